Activity keys can only be built from a service id, with the activity id assigned afterwards. They can only be compared in full, description included. Callers need to build a key from a service and activity id in one step. They also need to tell whether two keys name the same activity even when the descriptions differ.

Today a key is built with the no-argument constructor or the one taking just `serviceId`. A caller that knows both ids builds the key and then assigns `activityId` by hand. One utility does exactly that: it constructs from the publisher id and then sets `activityId`. The only ways to compare keys are `equals(BasicActivityKey)` and `compareTo`, both of which check all three fields. The description is a human-readable label rather than part of what identifies an activity. Two keys for the same service and activity with different wording therefore compare unequal, and callers have nothing that answers "same activity?".

I want a constructor taking `serviceId` and `activityId`, which chains to the existing single-argument constructor so both go through one path. I also want a comparison method that checks only those two fields. I am deliberately not changing `equals` or `hashCode`. A registry probably keys a `ConcurrentHashMap` on `BasicActivityKey`, and struct serialization tests likely rely on full equality. Dropping the description from `equals` would silently change map lookups and the equals/hashCode contract, so a separate, explicitly named check is the safer addition.

The new comparison uses the same null semantics as `equals`. A field matches when both sides are null, or when both are non-null and equal by `String.equals`. A null argument returns false, just as `equals(BasicActivityKey)` does. For example, ("svc", "act", "Old label") against ("svc", "act", "New label") gives false from `equals` but true from the new check. ("svc", null, null) against ("svc", "", null) stays false under both, because an empty activity id counts as present.

The new constructor leaves `description` null, just as the single-argument path does. Passing a null `activityId` gives the same key as `new BasicActivityKey(serviceId)`. Existing constructors, `read`, `write` and the wire ids are untouched. A test should pin down several cases. A key from the two-argument constructor should equal one built by assigning `activityId` afterwards. The new check should ignore description differences but still reject mismatched or half-null ids. It should also return false for a null argument.

@@ -40,6 +40,11 @@
         this.serviceId = serviceId;
     }
 
+    public BasicActivityKey(String serviceId, String activityId) {
+        this(serviceId);
+        this.activityId = activityId;
+    }
+
     /**
      * Copies only non-null fields and leaves the rest at their default null, so the new key equals
      * `other`; strings are immutable, so sharing the references is enough for `deepCopy`.
@@ -190,6 +195,23 @@
             return true;
         }
         if (!this_present_description || !that_present_description || !this.description.equals(that.description)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares only the service id and activity id, under the same null rules as `equals`, so two
+     * keys naming the same activity match even when their descriptions differ.
+     */
+    public boolean sameActivity(BasicActivityKey that) {
+        if (that == null) {
+            return false;
+        }
+        if (this.serviceId == null ? that.serviceId != null : !this.serviceId.equals(that.serviceId)) {
+            return false;
+        }
+        if (this.activityId == null ? that.activityId != null : !this.activityId.equals(that.activityId)) {
             return false;
         }
         return true;
